The server settings cannot turn on the feature switch that ServerUrl sends with requests, so nothing in the payload ever moves it from off. Let the payload control it through a boolean key named feature_enabled, off when absent, so the feature can be rolled out or withdrawn remotely.

The field featureEnabled is a plain public boolean with no serialized name and no initializer, so it starts as false. Settings such as maxA and timeA reach the live object because each is assigned from limit, the freshly parsed copy, but featureEnabled has no such assignment. ServerUrl reads it as featureEnabled ? "1" : "0", so as far as the server settings go, the answer is always "0". The switch exists and is consumed, but the server has no way to operate it.

Two things are needed together. The field needs a key in the same snake_case style as max_a and network_a, and the live object has to take the parsed value. The annotation alone only fills the copy, which is then dropped. The assignment alone would make Gson expect the Java name featureEnabled as the key, out of step with its neighbours. I place the assignment beside the four others whose fields are declared after the method, and widen that comment, since it counts four and says each falls back to 0.

With {"feature_enabled":true}, the present lines leave featureEnabled false and ServerUrl yields "0"; the new lines make it true and the result is "1". With {"max_a":3}, both give false on a fresh object. If an earlier payload had turned the switch on, that second payload turns it off again, because the copy starts from the default. I want this: withdrawing the key withdraws the feature, as an absent max_a already returns to 0. GetConfigJob calls update, so a change arrives without a restart.

The value has to be a JSON boolean; a bare number 1 makes Gson throw, which probably costs the whole payload, so whoever sets the key should know that. It still has to be checked that no other code writes featureEnabled directly, since the payload now overrides it. A test should pin down true, false, and an absent key following true, all on the same object.

@@ -750,12 +750,14 @@
 
             buyVipViaCloudUnzipType = limit.buyVipViaCloudUnzipType;
 
-            // These four are declared below init; field order has no effect on the copy, and each
-            // is 0 when its key is absent.
+            // These five are declared below init; field order has no effect on the copy. The four
+            // ints are 0 when their key is absent, and featureEnabled is false, so a payload
+            // without feature_enabled switches the feature off again.
             maxA = limit.maxA;
             networkA = limit.networkA;
             intervalA = limit.intervalA;
             timeA = limit.timeA;
+            featureEnabled = limit.featureEnabled;
             orgA = limit.orgA;
             smoA = limit.smoA;
 
@@ -873,7 +875,10 @@
     public int timeA;
 
     /**
-     * The feature switch that ServerUrl.getFeatureFlag sends as "1" or "0".
-     */
-    public boolean featureEnabled;
+     * The feature switch that ServerUrl.getFeatureFlag sends as "1" or "0", set by the server
+     * through feature_enabled. The value must be a JSON boolean. It defaults to false, and an
+     * absent key resets it to false on update.
+     */
+    @SerializedName("feature_enabled")
+    public boolean featureEnabled = false;
 }
